When a request goes out with an operation name, a log line can only repeat the raw string. Nothing tells a reader which constant it came from, or whether the name is one this class defines at all. This gets confusing in two cases. Two constants share "GetContactDetailsByContactId". A name such as "GetAppInfo" looks right but differs from the all-lowercase "getappinfo" only in case. I want a read-only way to turn an operation name into a readable description for logs. It should say which constant or constants hold the name, or flag it as unknown, with a hint when only the casing is off.

Today the class is a flat list of public static final String constants and nothing else. The header comment says so directly: it has no methods and no mutable state. Every value is a fixed literal, so it gets inlined at each use site. Once the string leaves this class it is just text. Whatever builds the request and logs it can only print something like "GetContactDetailsByContactId", and the trail back to a field name is lost.

Two details in these lines make that loss matter more than usual. GET_CONTACT_DETAIL_BY_CONTACT_ID and GET_MEMBER_DETAILS hold the same value, so one logged string could have come from either constant. The comments next to them already warn that editing one leaves the other as it is. If someone ever changes one of them, a log would show two different strings for what was meant to be one operation, and nothing would link them. The second detail is GET_APP_INFO, which is "getappinfo" in lowercase while every other value is PascalCase. Its comment notes that String.equals treats case-only differences as unequal. If some caller builds "GetAppInfo" by hand instead of using the constant, that mismatch is exactly the bug you would want a diagnostic to point out. Right now a log line cannot point it out.

What I want is a diagnostic that lives next to the constants and knows all of them. It takes a value and returns a description naming the constants behind it. I also want a plain membership check so a caller can decide whether to warn at all. These two methods become the class's only public additions, and every existing field keeps its name and value.

To find the names behind a value I could keep a hand-written table beside the constants. But that is a second list that would drift the first time someone adds a constant and forgets the table. The class already follows a strict pattern: every operation is a public, static, final String. So I index the class itself with reflection. I walk RequestMethodName.class.getDeclaredFields() and keep only String fields that are public, static and final. I read each value with field.get(null) and group the field names by value in a LinkedHashMap. The filter matters because the index field itself is private and is a Map, so it never ends up indexed as an operation. getDeclaredFields does not promise declaration order, though in practice it usually follows it. The order only affects how names are listed, not whether they are found. IllegalAccessException cannot really happen for public fields of the class doing the reading, so the catch just skips the field with a comment instead of failing class load.

The index is built once, in a private static final field at the bottom of the class, when the class initialises. Reading a constant elsewhere does not trigger that initialisation, because the values are inlined. So the reflection cost is paid only by code that actually calls the diagnostics. After construction the map is never mutated, and it is private. Static initialisation is thread-safe, so concurrent callers need no locking. I use get followed by put rather than computeIfAbsent. The package looks like it probably targets an Android app, where the older idiom is safer across platform levels.

describe first handles null by returning a fixed "null (no operation name)" text instead of throwing, because a diagnostic should never become the failure. For a known value it returns the value followed by the list of constant names. For an unknown value it scans the keys with equalsIgnoreCase. If one matches, it says the value differs only in case and names the real value and its constants. Otherwise it marks the value as an unknown operation. isKnown is simply containsKey, so it is exact and case-sensitive, like the String.equals behaviour the GET_APP_INFO comment describes.

Some concrete examples. Today a request with LOGIN can only be logged as "LoginUser". With the new method, describe("LoginUser") gives "LoginUser [LOGIN]". describe("GetContactDetailsByContactId") gives "GetContactDetailsByContactId [GET_CONTACT_DETAIL_BY_CONTACT_ID, GET_MEMBER_DETAILS]", which makes the shared value plain to see. describe("GetAppInfo") gives "GetAppInfo (unknown; differs only in case from getappinfo [GET_APP_INFO])". isKnown("GetAppInfo") is false and isKnown("getappinfo") is true.

Several comments become false or incomplete with this change. The header's "no methods and no mutable state" has to become a statement that the constants are still fixed, that there is still no mutable state, and that the only methods are read-only diagnostics. The class Javadoc says each field is a compile-time constant, which stops being true once a Map field exists. It should say each public String field. I also extend the GET_APP_INFO comment to say describe reports case-only matches, and the GET_CONTACT_DETAIL_BY_CONTACT_ID comment to say describe lists both names. That way the warnings and the tool that backs them stay side by side. The new code needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map, all from the standard library.

Nothing that callers use today changes. No constant is renamed, no value changes, and no instance behaviour is involved, so existing references compile and get the same strings. The wire protocol is untouched, because the values sent to the server stay exactly the same. Adding static methods to a class with no explicit constructor leaves the implicit public constructor in place. I am not adding one, since that would be an unrelated and potentially breaking change.

A test should check several things. Every public String constant resolves to itself through isKnown. The shared contact-id value lists both constant names. describe on "GetAppInfo" produces the case-only hint that names GET_APP_INFO. describe on a clearly unknown string and on null both return text and do not throw. A further check could assert that the private index never contains a key taken from a non-String field, which guards the modifier and type filter.

@@ -1,12 +1,21 @@
 /*
  * Holds the operation names of remote requests as public string constants, so other code can refer
- * to each operation by field name instead of repeating the literal. The class has no methods and
- * no mutable state: every field is public, static and final, and is set once to a fixed literal.
+ * to each operation by field name instead of repeating the literal. Every constant is public, static
+ * and final, and is set once to a fixed literal. The class has no mutable state; its only methods are
+ * read-only diagnostics that map an operation value back to the constant names that hold it.
  */
 package com.draveria.rdhmemberapp.Rest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that reads it;
+ * Each public String field is a compile-time constant, so Java copies its value into every class
+ * that reads it;
  * after changing a value, those classes must be recompiled as well or they keep the old string.
  */
 public class RequestMethodName {
@@ -19,7 +28,8 @@
     public static final String REGISTER = "RegisterUser";
     /**
      * Unlike the other values, this one is all lowercase; keep its casing exactly when editing,
-     * because String.equals treats strings that differ only in case as unequal.
+     * because String.equals treats strings that differ only in case as unequal. describe reports a
+     * name that matches this or any other value only when case is ignored.
      */
     public static final String GET_APP_INFO = "getappinfo";
 
@@ -27,7 +37,8 @@
     public static final String GET_CONTACT_DETAIL_BY_FIRSTNAME_LASTNAME = "GetContactDetailByFirstNameLastNameBirthDate";
     /**
      * Holds the same value as GET_MEMBER_DETAILS, so both names select one operation; editing
-     * either field changes only that field and leaves the other as it is.
+     * either field changes only that field and leaves the other as it is. describe lists both
+     * constant names for this value.
      */
     public static final String GET_CONTACT_DETAIL_BY_CONTACT_ID = "GetContactDetailsByContactId";
     public static final String GET_CONTACT_DETAIL_BY_SSN_DOB = "GetContactDetailBySSNDOB";
@@ -97,4 +108,63 @@
 
     public static final String EXTRA_HELP_DELETE_ACCOUNT_REQUEST="ExtraHelpDeleteAccountRequest";
 
+    /**
+     * Maps each operation value to the names of the constants that hold it, so diagnostics can
+     * report which constant a value may have come from. Built once and never modified.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexConstants();
+
+    private static Map<String, List<String>> indexConstants() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Field field : RequestMethodName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable here; skip the field otherwise.
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if the given name exactly matches the value of one of the constants above.
+     */
+    public static boolean isKnown(String methodName) {
+        return methodName != null && NAMES_BY_VALUE.containsKey(methodName);
+    }
+
+    /**
+     * Returns a description of the given operation name for log messages: the constant names that
+     * hold it, or a note that it is unknown, with a hint when it differs from a value only in case.
+     */
+    public static String describe(String methodName) {
+        if (methodName == null) {
+            return "null (no operation name)";
+        }
+        List<String> names = NAMES_BY_VALUE.get(methodName);
+        if (names != null) {
+            return methodName + " " + names;
+        }
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(methodName)) {
+                return methodName + " (unknown; differs only in case from "
+                        + entry.getKey() + " " + entry.getValue() + ")";
+            }
+        }
+        return methodName + " (unknown operation)";
+    }
+
 }
